When a banner with a link is tapped, the host is told only that a click happened. It cannot tell which kind of link was tapped, or whether a screen actually opened. A screen may not open because the link value is empty, a detail link lacks its title, the type is unknown, or no app can show the web page. Hosts that count banner taps or react to a dead banner need both facts. The existing bare notification must keep working unchanged for the screens that already rely on it.

Today the banner's onClick looks at the link's type and, for each of the four known types, tries to start a screen. The activity detail needs both a value and a name. The photo detail and the user profile need a value. The web page needs a value, and the external viewer has to accept the intent. After each attempt, and also in the default branch for unknown types, the same three-line block runs: if clickCallBack is not null, call onclickCallBack(). That block appears five times, once per case. The listener gets no arguments, so every outcome looks the same to it.

That is the gap. Nothing goes out of the view except "something was tapped". A host cannot tell a tap that opened a photo detail from a tap on a type 3 link with an empty value, which opened nothing. It also cannot tell apart a type 4 tap where startActivity threw because no app handles the URL. In that case the code prints the exception and still calls the callback. Hosts that implement ClickCallBack today probably use it to count or close something after a tap. A host that wants to act differently when the tap went nowhere has no way to do so.

The obvious fix is to give onclickCallBack parameters, but I cannot do that. The home fragment implements BannerView.ClickCallBack directly with a no-argument onclickCallBack(). Two news screens create anonymous ClickCallBack instances. Changing the interface's method would break all three. A default method on the interface is not an option either, because this Android code base is written in a Java style that predates that. So I keep ClickCallBack exactly as it is and add a second, optional listener interface next to it. Its one method receives the link type as an int and a boolean saying whether a screen was started. It gets its own field, with a getter and setter shaped like the existing getmOnClickCallBack and setmOnClickCallBack pair. Hosts that never set it see no change.

I also looked at the route the code itself half suggests: pull each case into its own helper method that returns whether it opened something. That would read well, but it moves most of onClick around for a feature that needs only a flag. I keep the switch in place instead. A local boolean, opened, starts out false. Each case sets it to true on the line right after its startActivity call. Because the assignment comes after the call, it only runs if startActivity returned normally.

That placement matters most for type 4. There, startActivity(browserIntent) sits inside a try block. If it throws, control jumps to the catch, the stack trace is printed as before, and the assignment below the call never runs. The click then counts as not opened, which is exactly the case a host would want to detect. For types 1 to 3 there is no try block. An exception from startActivity there would leave onClick entirely, as it does today, and neither listener would run. I do not change that, because adding exception handling to those cases is a different matter from reporting outcomes.

Since every case now ends the same way, the five copies of the callback block can go. The switch picks the screen and sets the flag, and after the switch one call to a small private method, notifyClick(type, opened), tells both listeners. It calls clickCallBack.onclickCallBack() first, under the same null check as before, and then the new listener, also only when it is set. The old listener is told first so its timing relative to startActivity stays as it is now: the screen is started, then the plain callback fires. The default branch keeps its comment about unknown types, now saying the callbacks are still notified, and simply breaks.

The type value is read once into a local int before the switch, and the switch runs on that local. getType() is already switched on with int case labels, so it returns an int or a type that unboxes or widens to one. The assignment therefore compiles. If it returns an Integer that is null, the unboxing throws at the same point where the old switch would have thrown. The outer guard stays: if getLink() is null, nothing happens and neither listener is called. The comment above that guard now says "either callback" instead of "the callback".

Several comments in the file describe the single callback and would become wrong. The file header says the optional ClickCallBack is told about every click once a link is present. That stays true, but I add a sentence about the second listener receiving the type and whether a screen was started. The comment in case 1 says the callback below still fires even when nothing opens. The call no longer sits below it in that case, so it now refers to the callbacks after the switch. The comment in case 4 says the exception is printed and the callback still runs. It now also says the click counts as not opened. The Javadoc on ClickCallBack says it reacts to any click regardless of which screen opened, which stays accurate. I mention there that the other listener exists for hosts that need the details.

Here is an example. A banner's link has type 1, value "12", and an empty name. Today nothing opens and onclickCallBack() is called, and that is all a host learns. With the change, the same call still happens, and a host that set the new listener also receives (1, false). Compare a type 2 link with value "88". The photo detail starts with share_id "88" and the banner's own name as title. onclickCallBack() fires as before, and the new listener receives (2, true).

A second example is a type 4 link whose value has no handler on the device. Today the code builds the URL, adding "http://" if the value does not start with "http". startActivity throws, the trace is printed, and onclickCallBack() runs. With the change, all of that still happens, and the new listener then receives (4, false). A link with type 7 opens nothing in either version. The new listener receives (7, false), so the host can also log link types the client does not understand.

The intents themselves do not change. The extras keep their exact keys, including the misspelled "acitivity_id" and "acitivity_titile", and their values keep the + "" concatenation where it was. The screens those keys feed probably read them by those exact names, so renaming them is out of scope. The Intent intent local at the top of onClick also stays, since the first three cases still assign it.

The three known callers need nothing new. They only call setmOnClickCallBack and setBannerView, and both keep their signatures and behaviour. The home fragment, which implements ClickCallBack itself, still compiles because that interface is unchanged. The order in which the news screens call setBannerView and the setter does not matter to either listener, since both are only read at click time.

A test should bind a banner whose link has type 3 and an empty value and register both listeners. A click on the allview container should then call onclickCallBack() exactly once and deliver (3, false). A second test should make startActivity succeed for a type 2 link and expect (2, true) after the screen was started. A third should make the external viewer throw for type 4 and expect (4, false) and no crash. A link-less banner should leave both listeners untouched. Registering only the old listener should still give exactly one call per tap for every type, including unknown ones.

@@ -3,8 +3,10 @@
  * updates from outside. A click anywhere on the banner reads the bound link's type and opens the
  * matching screen. Type 1 opens an activity detail, type 2 a photo detail, type 3 a user profile,
  * and type 4 a web page in an external app. The optional ClickCallBack is told about every click
- * once a link is present, even if no screen opened. setBannerView must be called before the banner
- * is clickable, since onClick reads bannerInfo without a null check.
+ * once a link is present, even if no screen opened. The optional LinkClickCallBack is told about the
+ * same clicks together with the link type and whether a screen was actually started. setBannerView
+ * must be called before the banner is clickable, since onClick reads bannerInfo without a null
+ * check.
  */
 package com.zallarel.tiantian.views.advertisement;
 
@@ -42,6 +44,20 @@
         this.clickCallBack = mOnClickCallBack;
     }
 
+    /**
+     * Optional listener that also learns the link type and whether a screen was started. It is
+     * independent of clickCallBack; either, both or neither may be set.
+     */
+    private LinkClickCallBack linkClickCallBack;
+
+    public LinkClickCallBack getLinkClickCallBack() {
+        return linkClickCallBack;
+    }
+
+    public void setLinkClickCallBack(LinkClickCallBack linkClickCallBack) {
+        this.linkClickCallBack = linkClickCallBack;
+    }
+
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -98,21 +114,22 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.allview:
-                // A banner without a link does nothing on click and does not notify the callback.
+                // A banner without a link does nothing on click and does not notify either callback.
                 if (bannerInfo.getLink() != null) {
-                    switch (bannerInfo.getLink().getType()) {
+                    int type = bannerInfo.getLink().getType();
+                    // Set only once a screen has actually been started for this click.
+                    boolean opened = false;
+                    switch (type) {
                         case 1:
                             // An activity detail needs both an id and a title. If either is
-                            // missing, nothing opens, but the callback below still fires.
+                            // missing, nothing opens, but the callbacks after the switch still fire.
                             if (!TextUtils.isEmpty(bannerInfo.getLink().getValue())
                                     && !TextUtils.isEmpty(bannerInfo.getLink().getName())) {
                                 intent = new Intent(getContext(), ActivityDetailActivity.class);
                                 intent.putExtra("acitivity_id", bannerInfo.getLink().getValue() + "");
                                 intent.putExtra("acitivity_titile", bannerInfo.getLink().getName() + "");// 话题标题
                                 getContext().startActivity(intent);
-                            }
-                            if (clickCallBack != null) {
-                                clickCallBack.onclickCallBack();
+                                opened = true;
                             }
                             break;
                         case 2:
@@ -123,9 +140,7 @@
                                 // link.
                                 intent.putExtra("title", bannerInfo.getName() + "");
                                 getContext().startActivity(intent);
-                            }
-                            if (clickCallBack != null) {
-                                clickCallBack.onclickCallBack();
+                                opened = true;
                             }
                             break;
                         case 3:
@@ -133,9 +148,7 @@
                                 intent = new Intent(getContext(), UserInfoActivity.class);
                                 intent.putExtra("member_id", bannerInfo.getLink().getValue());
                                 getContext().startActivity(intent);
-                            }
-                            if (clickCallBack != null) {
-                                clickCallBack.onclickCallBack();
+                                opened = true;
                             }
                             break;
                         case 4:
@@ -152,24 +165,20 @@
                                     Uri content_url = Uri.parse(webUrl);
                                     browserIntent.setData(content_url);
                                     // Starting an external viewer can throw, for example when no
-                                    // app handles the URL. The exception is printed and the
-                                    // callback still runs.
+                                    // app handles the URL. The exception is printed, the click
+                                    // counts as not opened and the callbacks still run.
                                     getContext().startActivity(browserIntent);
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            if (clickCallBack != null) {
-                                clickCallBack.onclickCallBack();
-                            }
-                            break;
-                        // Unknown link types open nothing but still notify the callback.
+                            break;
+                        // Unknown link types open nothing but still notify the callbacks.
                         default:
-                            if (clickCallBack != null) {
-                                clickCallBack.onclickCallBack();
-                            }
                             break;
                     }
+                    notifyClick(type, opened);
                 }
                 break;
             default:
@@ -178,11 +187,35 @@
     }
 
     /**
+     * Tells both optional listeners about a click on a banner that has a link. The plain
+     * ClickCallBack is told first, as before; the LinkClickCallBack then gets the link type and
+     * whether a screen was started.
+     */
+    private void notifyClick(int type, boolean opened) {
+        if (clickCallBack != null) {
+            clickCallBack.onclickCallBack();
+        }
+        if (linkClickCallBack != null) {
+            linkClickCallBack.onLinkClickCallBack(type, opened);
+        }
+    }
+
+    /**
      * Implemented by the banner's host to react after any click on a banner that has a link,
-     * regardless of which screen, if any, was opened.
+     * regardless of which screen, if any, was opened. Hosts that need to know the link type or
+     * whether a screen opened use LinkClickCallBack instead or as well.
      */
     public interface ClickCallBack {
         void onclickCallBack();
     }
 
+    /**
+     * Implemented by a host that needs the outcome of a click on a banner that has a link. linkType
+     * is the link's type as read on click; opened is true only when a screen was started without
+     * an exception, and false for missing values, unknown types or a failed external viewer.
+     */
+    public interface LinkClickCallBack {
+        void onLinkClickCallBack(int linkType, boolean opened);
+    }
+
 }
